A parcel payment discount carries the fare before and after the discount, but says nothing about what the customer actually saves. Any screen that wants to show the saving has to subtract the fares and work out a percentage itself, and has to decide alone what equal, reversed or zero fares mean.

A discount should be able to say whether it really lowers the fare, by how much, and by what whole percentage. A fare that is not lowered gives zero, and a partial discount never reads as 0% or 100%. JSON, parcel layout and equality stay unchanged.

Today the class is a carrier for values. It holds `unDiscountedFare` and `discountedFare` as doubles and writes both into the parcel, and the only value it interprets for its callers is `isDefaultPromotionalMessage`, which maps a missing flag to false. Nothing relates the two fares to each other, although their difference is the point of a discount.

I know that `ParcelDeliveryDetailsView` takes a nullable `ParcelPaymentDiscount`, and that `ParcelCostEstimation` fills its `paymentDiscounts` by calling `CREATOR.createFromParcel`. A screen that wants to show a saving probably starts from one of those objects. If each screen does its own arithmetic, each one also picks its own answer for awkward fares, so the rule belongs beside the fares.

I want three read-only properties: `hasSaving`, `savedAmount` and `savedPercent`. All of them are getters without a backing field, in the same form as `isDefaultPromotionalMessage`. That matters because Gson works on fields, so a stored property would turn up in serialised JSON, and it would stay at its default value if Gson creates the object without running the constructor. A getter avoids both problems. For the same reason the parcel needs nothing new: the two doubles are already in it, and the receiving side can compute the same results from them. `ParcelCostEstimation` therefore keeps reading exactly the values it reads today.

`hasSaving` is the base for the other two. It requires a positive `unDiscountedFare` and a `discountedFare` strictly below it. Equal fares and a higher discounted fare give false, and so does NaN in either place, because every comparison with NaN is false. The positive check also guarantees that the percentage never divides by zero. `savedAmount` is the plain difference when there is a saving and 0.0 otherwise. I leave it unrounded, since the number of decimals depends on the currency and this class does not know the currency.

For the percentage I considered rounding down, so that the label never overstates the saving. With doubles, though, an exact percentage can come out a hair below the whole number, and rounding down would then lose a full point. Rounding to the nearest whole number is steadier, but it can turn a tiny saving into 0 and a nearly complete one into 100. I therefore clamp a partial discount to the range 1 to 99 and keep 100 for a `discountedFare` of zero or less.

Take an undiscounted fare of 120.0 and a discounted fare of 90.0. Today a caller gets just those two numbers. With the new properties `hasSaving` is true, `savedAmount` is 30.0 and `savedPercent` is 25. With 1000.0 and 999.0 the exact share is 0.1 percent, which rounds to 0 and is lifted to 1. With 1000.0 and 1.0 the share is 99.9 percent, which rounds to 100 and is held at 99. With 90.0 and 120.0 the three answers are false, 0.0 and 0.

One limit remains. If the server ever leaves out the discounted fare, the field probably ends up as 0.0, and the object then reads as a completely free delivery. A double cannot distinguish that case from a real zero fare, and making the field nullable would change its type for existing callers. Whether the server always sends both fares still has to be checked.

Tests should pin down the four fare pairs above, plus equal fares, a zero undiscounted fare, a zero discounted fare and NaN. A half such as 80.0 against 70.0 is worth a case too: the share is 12.5 percent and `Math.round` takes it up to 13. A parcel round trip should give the same three answers on both sides, and serialising an instance with Gson should show no key for any of the new properties.

@@ -4,7 +4,9 @@
  * as a private nullable Boolean and read through isDefaultPromotionalMessage, which treats null as
  * false. In a parcel that Boolean takes two ints, a presence flag and then 1 or 0. equals and
  * hashCode use the raw nullable value, so an instance holding null differs from one holding false
- * even though the getter returns false for both.
+ * even though the getter returns false for both. What the customer saves is computed from the two
+ * fares on every read. Those properties have no backing field, so Gson ignores them, and they take
+ * no part in the parcel, equals or hashCode.
  */
 package com.ixdenix.user.entities.parcel
 
@@ -27,7 +29,41 @@
     val isDefaultPromotionalMessage: Boolean
         get() = _isDefaultPromotionalMessage?: false
 
+    /**
+     * True when the discount really lowers a positive fare. Equal fares, a discounted fare above
+     * the undiscounted one and NaN in either fare all give false.
+     */
+    val hasSaving: Boolean
+        get() = unDiscountedFare > 0.0 && discountedFare < unDiscountedFare
+
+    /**
+     * Difference between the two fares, or 0.0 when there is no saving. The value is not rounded,
+     * because the number of decimals to show depends on the currency.
+     */
+    val savedAmount: Double
+        get() = if (hasSaving) unDiscountedFare - discountedFare else 0.0
+
+    /**
+     * Saving as a whole percentage of the undiscounted fare, rounded to the nearest number, or 0
+     * when there is no saving. A partial discount always stays between 1 and 99, so it never reads
+     * as no discount or as a free delivery.
+     */
+    val savedPercent: Int
+        get() {
+            if (!hasSaving) return 0
+            if (discountedFare <= 0.0) return FULL_PERCENT
+
+            val rounded = Math.round(savedAmount * FULL_PERCENT / unDiscountedFare).toInt()
+            return rounded.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+        }
+
     companion object {
+        private const val FULL_PERCENT = 100
+
+        // Limits for a discount that lowers the fare without making it free.
+        private const val MIN_PARTIAL_PERCENT = 1
+        private const val MAX_PARTIAL_PERCENT = FULL_PERCENT - 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelPaymentDiscount> = ParcelPaymentDiscountCreator()
     }
@@ -92,6 +128,7 @@
         out.writeString(paymentType)
         out.writeString(message)
         out.writeString(promotionalMessage)
+        // The fares are enough for the reader to compute the saving again, so it is not written.
         out.writeDouble(unDiscountedFare)
         out.writeDouble(discountedFare)
         // Writing only the 0 flag for null lets the reader skip the second int.
